The LmDataManager module hardcodes three SDK settings in initLmSdk. The agreement text is always "授权协议", the SDK's own result page is always turned off, and the saved search type is always 1. An app that needs a different agreement label, wants the SDK result page, or needs another search type has to patch the native code. initLmSdk should accept these three as optional keys in the map it already receives. When a key is left out, the current values should stay, so existing JavaScript callers see no difference.

Today initLmSdk reads four strings from the map: serviceUrl, apiKey, callBackAddr and userId. It configures the LmzxSdkImpl singleton only when there is a current activity, using the application context. Inside that branch it also makes three calls whose arguments JavaScript cannot influence. setAgreeText always gets the literal "授权协议". saveSearchType always stores 1. showResult always gets false. Any other key the caller puts in the map is ignored without a word.

That is the gap. Each of those values is a real product choice. The agreement label is user-facing text. Whether the SDK shows its own result screen changes the flow after authorisation. The search type is read back later by LmDataActivity.onCreate and handed to toSearchPage, so it decides which search page the user lands on. Hardcoding all three in the bridge makes the bridge the only place they can change, which defeats the point of a configurable init call.

The natural home for the new options is the map initLmSdk already takes. I will read three optional keys: agreeText as a string, showResult as a boolean and searchType as a number. Adding positional parameters to the @ReactMethod would change the JavaScript call shape. A separate setter method, like setLiveBodyParmers, would add ordering rules between two calls. Optional map keys need neither.

Backward compatibility decides how the keys are read. The four existing keys are read with plain getString, which expects the key to be there. The new keys must not behave that way, or every current caller that sends only the four required keys would fail. So each new key falls back to its current value when it is absent. I pull those values into named constants next to mPromise: DEFAULT_AGREE_TEXT ("授权协议"), DEFAULT_SHOW_RESULT (false) and DEFAULT_SEARCH_TYPE (1). The literal then lives in one place, and the fallback is obviously the same as today.

Absent is not the only case. JavaScript can send an explicit null, or a value of the wrong type, such as showResult: "true" as a string. getBoolean on a string entry would throw inside the native module. For optional settings, falling back to the default is friendlier than crashing init. I will add one small check, hasValue. It requires the key to be present and requires readableMap.getType(key) to equal the expected ReadableType. A null entry reports ReadableType.Null, so it fails the check as well. Three thin helpers, optString, optBoolean and optInt, build on that check. They go at the end of the class, as private statics, and they need an import of com.facebook.react.bridge.ReadableType. I considered throwing on a wrong type so mistakes surface. But initLmSdk has no promise to reject, and the module only ever reports errors through promises. A silent fallback to the documented default matches how the method already treats unknown keys.

The reads happen next to the existing four, before the activity check, so all the map handling sits together. Inside the branch, the three calls then use the local values instead of literals. The rule stays the same: with no current activity, nothing is configured, and the existing comment saying so remains true. The comment above saveSearchType about LmDataActivity.onCreate also stays accurate, because the stored value is still what the activity reads. It is now simply the caller's choice.

Take a first example, a call with { serviceUrl, apiKey, callBackAddr, userId } and nothing else. Under the present lines the SDK gets agree text "授权协议", search type 1 and showResult false. Under the new lines, all three helpers find no key and return their defaults. The SDK therefore receives exactly "授权协议", 1 and false again. That is the compatibility case, and it is the one a test should check first.

A second example adds agreeText: "User Agreement", showResult: true and searchType: 2. Under the present lines those keys are ignored and the result is "授权协议", 1 and false. Under the new lines, setAgreeText gets "User Agreement", saveSearchType stores 2 and showResult gets true. LmDataActivity then presumably opens the search page for type 2, since it reads the stored value back.

There are a few edge cases. searchType arrives from JavaScript as a double. getInt narrows it, so 2.0 becomes 2 and a fractional value is truncated. I do not range-check it, because the set of valid types belongs to the SDK, not to the bridge. If it matters, it is probably documented there. An empty agreeText string passes the type check and is forwarded as given. I treat that as the caller's explicit choice rather than guessing that they meant the default. Explicit nulls and wrong types fall back, as described above.

Nothing else in the module needs to change. startToAccredit, the promise handling and setLiveBodyParmers are untouched. getPromise and clearPromise keep their signatures, so LmDataActivity's calls to resolve, reject and clear the promise work exactly as before. SdPackage constructs the module the same way. The header comment at the top of the file describes what initLmSdk configures, so it should mention the three optional settings and their fallback. Otherwise the next reader will assume those values are still fixed.

Tests should cover four things. First, a map with only the four required keys produces the old three values. Second, each optional key alone overrides only its own setting. Third, a null or mistyped value, such as showResult: "yes" or searchType: "2", falls back instead of throwing. Fourth, when there is no current activity, no SDK call happens at all, whatever options are passed. The saved search type is easiest to check through SharedpreferenceUtils after init. The other two need a stubbed LmzxSDK or an inspection of the SDK state.

With this change, apps can choose the agreement label, the result page and the search type from JavaScript. Every existing caller keeps its current behaviour, and unknown or malformed option values can no longer affect the SDK setup in surprising ways.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Lmzx SDK to JavaScript as native module LmDataManager. initLmSdk configures the SDK
- * singleton with environment, key, user and callback address, and setLiveBodyParmers passes
+ * singleton with environment, key, user and callback address, plus the optional agreeText,
+ * showResult and searchType keys (a missing, null or wrongly typed value keeps the default
+ * "授权协议", false and 1), and setLiveBodyParmers passes
  * liveness-check settings. startToAccredit saves the JS promise in a static field and launches
  * LmDataActivity with styling extras. The field is static so the activity, which has no reference
  * to this module, can settle it through getPromise and clearPromise; a new startToAccredit
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 
 import branevel.com.lmzx_android_sdk_v10.commom.sdk.LmzxSDK;
@@ -26,6 +29,12 @@
 @ReactModule(name = "LmDataManager")
 public class LmDataModule extends ReactContextBaseJavaModule {
 	private static Promise mPromise;
+
+	// Defaults used by initLmSdk when JS leaves the matching option out, so callers that pass only
+	// the four required keys keep the same SDK setup.
+	private static final String DEFAULT_AGREE_TEXT = "授权协议";
+	private static final boolean DEFAULT_SHOW_RESULT = false;
+	private static final int DEFAULT_SEARCH_TYPE = 1;
 
 	public LmDataModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -53,6 +62,10 @@
 		String apiKey = readableMap.getString("apiKey");
 		String callBackAddr = readableMap.getString("callBackAddr");
 		String userId = readableMap.getString("userId");
+		// Optional keys; a missing, null or wrongly typed value keeps the default setting.
+		String agreeText = optString(readableMap, "agreeText", DEFAULT_AGREE_TEXT);
+		boolean showResult = optBoolean(readableMap, "showResult", DEFAULT_SHOW_RESULT);
+		int searchType = optInt(readableMap, "searchType", DEFAULT_SEARCH_TYPE);
 
 		// With no attached activity nothing is configured; the SDK calls use the application
 		// context, not the activity.
@@ -63,11 +76,11 @@
 			LmzxSDK lmSdk = LmzxSdkImpl.getInstance();
 			lmSdk.setEnv(applicationContext, serviceUrl);
 			lmSdk.init(applicationContext, apiKey, userId, callBackAddr);
-			lmSdk.setAgreeText(applicationContext, "授权协议");
+			lmSdk.setAgreeText(applicationContext, agreeText);
 			// LmDataActivity.onCreate reads this value back and passes it to toSearchPage as the
 			// search type.
-			SharedpreferenceUtils.saveSearchType(applicationContext, 1);
-			lmSdk.showResult(applicationContext, false);
+			SharedpreferenceUtils.saveSearchType(applicationContext, searchType);
+			lmSdk.showResult(applicationContext, showResult);
 		}
 	}
 
@@ -116,4 +129,29 @@
                 isWaterable,//是否盖水印
                 openSound);//是否开启语音
 	}
+
+	private static boolean hasValue(ReadableMap map, String key, ReadableType type) {
+		return map.hasKey(key) && map.getType(key) == type;
+	}
+
+	private static String optString(ReadableMap map, String key, String fallback) {
+		if (hasValue(map, key, ReadableType.String)) {
+			return map.getString(key);
+		}
+		return fallback;
+	}
+
+	private static boolean optBoolean(ReadableMap map, String key, boolean fallback) {
+		if (hasValue(map, key, ReadableType.Boolean)) {
+			return map.getBoolean(key);
+		}
+		return fallback;
+	}
+
+	private static int optInt(ReadableMap map, String key, int fallback) {
+		if (hasValue(map, key, ReadableType.Number)) {
+			return map.getInt(key);
+		}
+		return fallback;
+	}
 }
